The grid spacing decoration makes columns different widths. Outer columns get a different total side inset than inner ones: with a header, the outer columns lose more width, and without one, they lose less. Every edge between two items also loses a pixel when the space is odd. Each gap between neighbours should still be exactly the space, and the outer-edge rules for both modes should stay. Every column should lose the same total width. A single-column list without a header should therefore get no side inset, not half the space on the right. An item with no adapter position should get no side inset in headerless mode.

Today the decoration sorts each grid item into one of three cases: first column, last column, or anything in between. Each case gets fixed insets built from `space` and `space / 2`. In headed mode the first column gets `space` on the left and `space / 2` on the right. The last column gets the mirror of that, and middle columns get `space / 2` on both sides. In headless mode the outer columns get 0 on their outer side and `space / 2` inside, and middle columns again get `space / 2` on both sides.

The gaps between neighbours come out right, since `space / 2` meets `space / 2`. The widths do not. A grid layout gives each column an equal slot, and the item inside loses whatever its left and right insets add up to. With space 20 and spanCount 3 in headed mode, column 0 loses 30, column 1 loses 20 and column 2 loses 30. In headless mode the columns lose 10, 20 and 10. Each column is a different width, which shows up as soon as the cells contain images or cards with a fixed aspect ratio. There is a second, smaller flaw. For an odd `space` every inner gap is `2 * (space / 2)`, one pixel short of `space`, while the outer edges in headed mode still get the full value.

The cleaner model gives each column a running share of the space. In headless mode, column c gets left `c * space / spanCount` and right `space - (c + 1) * space / spanCount`. The right inset of column c plus the left inset of column c + 1 is then exactly `space`, because the two `(c + 1) * space / spanCount` terms cancel. Integer division does not matter here because both terms are the same integer. Column 0 gets left 0 and the last column gets right `space - spanCount * space / spanCount`, which is 0. So the outer edges keep today's headless rule.

Headed mode is the mirror image. Left is `space - c * space / spanCount` and right is `(c + 1) * space / spanCount`. Neighbours again add up to exactly `space`. Column 0 keeps the full `space` on the left and the last column keeps the full `space` on the right, as now.

With space 20 and spanCount 3, the headless insets become 0/14, 6/7 and 13/0, so the totals are 14, 13 and 13. The headed insets become 20/6, 14/13 and 7/20, so the totals are 26, 27 and 27. The leftover difference of one pixel comes from integer rounding, which is what a pixel-based Rect forces. Every gap is 20 and every outer edge is what it was.

I could have kept the three-way branch and changed the constants in each arm. That only works for one spanCount, and the three arms would still need to agree with each other by hand. Two small private methods, `leftInset` and `rightInset`, each taking a column and switching on `haveHead`, capture the whole rule in one place. Both modes of `getItemOffsets` can then share them. The three-way branches disappear, and what remains is computing the column and writing two fields.

I keep the existing structure around that. The `outRect != null` checks, the `Intrinsics.throwNpe()` calls on a null position, and the `message` string in headed mode all stay as they are. Position 0 and anything not above 0 in headed mode still get the full `space` on both sides, in the untouched header branch. Its comment about `RecyclerView.NO_POSITION` stays accurate.

Headless mode needs one extra guard. Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1. Today that value matches neither `0` nor `spanCount - 1` and falls into the middle arm, so a view with no adapter position gets `space / 2` on both sides. With the new formula a column of -1 would give a negative left inset, `-1 * 20 / 3`, which is -6. That has to be prevented. Only non-negative positions go through the column math. A position below 0 belongs to no column and gets what the outer edges get in this mode, which is 0 on both sides. This is a deliberate, visible change, and the task names it.

A column count of 1 needs attention. One caller passes `LinearLayoutManager.VERTICAL`, which is 1, as the column count, with haveHead false and `dip(8)` as the space. Under the present lines every item there takes the first-column arm, so it gets left 0 and right `dip(8) / 2`, and the whole list sits off centre. Under the new lines column 0 of a one-column headless grid gets left 0 and right `space - space`, which is 0. The list loses its lopsided right inset and keeps its bottom spacing of `dip(8)`. The caller still compiles unchanged; the only thing it sees is that half-space inset disappearing, and that is part of what the task asks for. In headed mode a one-column grid goes from left `space` and right `space / 2` to `space` on both sides, which is also more symmetric.

The column count still must not be zero. It is now also a divisor in the inset arithmetic, not just the modulo base, so I extend the existing note on `spanCount` to say so. I add no new check there, because a zero still fails the same way on first layout as before. Overflow in `column * space` would need absurd pixel values and is not worth guarding.

The header comment at the top of the class currently promises half the space on each side of every edge between items. That stops being true, so I rewrite it. It should describe the equal total per column, the exact gap of `space`, and the unchanged outer rules. The worked example in the headed branch quotes left 20 and right 10 for position 4, and left 10 and right 20 for position 6. Under the new rule those become 20 and 6, and 7 and 20, so the comment gets the new numbers. The headless comment about position 3 and spanCount 1 gets the same treatment.

Neither constructor needs to change. The default-argument form still forces haveHead to false under mask 4, and the pixel note on the main constructor still holds.

A test should pin down several things. For spanCount 3 and space 20, every pair of horizontally adjacent items must have insets that add up to exactly 20, in both modes. The outer insets must be 0 in headless mode and 20 in headed mode. The three column totals must differ by at most one pixel. An odd space such as 9 must give gaps of 9, not 8. In headed mode position 0 must get 9 on both sides. Headless NO_POSITION must get 0/0, and headed NO_POSITION must still get the header insets. spanCount 1 must give 0/0 headless and space/space headed. Top must stay 0 and bottom must stay `space` everywhere.

@@ -2,8 +2,9 @@
  * Spaces items in a RecyclerView grid. Every item gets the full space below and none above, and
  * left and right insets that depend on its column, found from its adapter position and spanCount.
  * With haveHead, position 0 is a header with full space on both sides and columns are counted from
- * position 1. Without a header, outer columns get no outer inset, and every edge between two items
- * gets half the space on each side.
+ * position 1, and the outer columns get the full space on their outer side. Without a header, outer
+ * columns get no outer inset. Either way every edge between two items gets exactly space, split so
+ * that all columns get the same total side inset, and so the same width, up to integer rounding.
  */
 package com.wallet.money;
 
@@ -17,7 +18,8 @@
 public final class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
     /**
-     * Column count; it must not be zero, because the column is found with a modulo by it.
+     * Column count; it must not be zero, because the column is found with a modulo by it and the
+     * space is divided by it to share the insets between columns.
      */
     private final int spanCount;
     private final boolean haveHead;
@@ -42,31 +44,14 @@
             // the first item is the header; grid columns start after it
             if (position.intValue() > 0) {
                 // E.g. space 20, spanCount 3, position 4: (4-1)%3 is 0, the first column, so left
-                // 20 and right 10; position 6 gives 2, the last column, so left 10 and right 20.
-                if (((position.intValue() - 1) % this.spanCount) == 0) {
-                    if (outRect != null) {
-                        outRect.left = this.space;
-                    }
+                // 20 and right 6; position 6 gives 2, the last column, so left 7 and right 20.
+                int column = (position.intValue() - 1) % this.spanCount;
+                if (outRect != null) {
+                    outRect.left = leftInset(column);
+                }
 
-                    if (outRect != null) {
-                        outRect.right = this.space / 2;
-                    }
-                } else if (((position.intValue() - 1) % this.spanCount) == (this.spanCount - 1)) {
-                    if (outRect != null) {
-                        outRect.left = this.space / 2;
-                    }
-
-                    if (outRect != null) {
-                        outRect.right = this.space;
-                    }
-                } else {
-                    if (outRect != null) {
-                        outRect.left = this.space / 2;
-                    }
-
-                    if (outRect != null) {
-                        outRect.right = this.space / 2;
-                    }
+                if (outRect != null) {
+                    outRect.right = rightInset(column);
                 }
             } else {
                 // The header, and any position not above 0 such as RecyclerView.NO_POSITION (-1),
@@ -86,35 +71,54 @@
                 Intrinsics.throwNpe();
             }
 
-            // Position 3 in a 3-column grid gives 0, so left 0 and right space/2; with spanCount 1
-            // every item takes this first branch.
-            if ((position.intValue() % this.spanCount) == 0) {
+            // Position 3 in a 3-column grid is column 0, so with space 20 it gets left 0 and
+            // right 14; with spanCount 1 every item is column 0 and gets no side inset at all.
+            if (position.intValue() >= 0) {
+                int column = position.intValue() % this.spanCount;
                 if (outRect != null) {
-                    outRect.right = this.space / 2;
+                    outRect.left = leftInset(column);
                 }
 
                 if (outRect != null) {
+                    outRect.right = rightInset(column);
+                }
+            } else {
+                // RecyclerView.NO_POSITION (-1) is in no column, so it gets the outer inset: none.
+                if (outRect != null) {
                     outRect.left = 0;
-                }
-            } else if ((position.intValue() % this.spanCount) == (this.spanCount - 1)) {
-                if (outRect != null) {
-                    outRect.left = this.space / 2;
                 }
 
                 if (outRect != null) {
                     outRect.right = 0;
                 }
-            } else {
-                if (outRect != null) {
-                    outRect.left = this.space / 2;
-                }
-
-                if (outRect != null) {
-                    outRect.right = this.space / 2;
-                }
             }
         }
 
+    }
+
+    /**
+     * Left inset of a grid column. It and rightInset of the previous column add up to exactly
+     * space, and every column gets the same total of left and right, up to integer rounding.
+     * With haveHead the first column gets the full space on the left, otherwise none.
+     */
+    private int leftInset(int column) {
+        if (this.haveHead) {
+            return this.space - column * this.space / this.spanCount;
+        }
+
+        return column * this.space / this.spanCount;
+    }
+
+    /**
+     * Right inset of a grid column; with haveHead the last column gets the full space on the
+     * right, otherwise none.
+     */
+    private int rightInset(int column) {
+        if (this.haveHead) {
+            return (column + 1) * this.space / this.spanCount;
+        }
+
+        return this.space - (column + 1) * this.space / this.spanCount;
     }
 
     /**
